The venue detail screen keeps adding records it should not, and it forgets what the user has already done. Every tap on the collect button stores another collected record and shows the success toast again. Rotating the screen, or any other recreation, stores a second browsed record and brings the book button back as enabled even after a booking, which invites a second booking. The screen should collect a venue once per visit and then show that it is collected. Browsing should be recorded once per visit, and the collected and booked states should survive recreation.

The activity reads the four extras in `initView`, fills the views and then calls `save("1")`, which builds a fresh `StarBean` with type "1" and saves it. The collect case in `onViewClicked` calls `save("3")` and shows the "收藏成功!" toast each time it runs. Nothing tracks whether that has already happened, and nothing changes on the button. The book button starts YuYueActivity with request code 1. When the result carries "YD", `onActivityResult` relabels `btYd` as "已预定" and disables it. Apart from those view properties, that is the only place the booked state exists.

Two things go wrong. First, the collect button can be pressed any number of times, and each press is one more saved row. Second, all the state lives either in views or in the flow of `initView`. When the activity is recreated after a rotation, a locale change or process death, `initView` probably runs again from the base class's creation path. That stores another browsed record. The new button instance comes from the layout with its original label and enabled, so the booking the user just made leaves no mark on the screen, and they can book again.

Here is a concrete case. A user opens the screen, taps collect twice, books the venue and rotates the phone. Today that leaves two browsed records and two collected records. After the rotation the book button is enabled again and the collect button still invites a tap. With the new code the same sequence leaves one browsed record and one collected record. The collect button reads "已收藏" and is disabled, and the book button still reads "已预定" and is disabled.

I keep two booleans, `collected` and `booked`, next to the extras fields. They become the truth about what happened in this visit, and the button looks are derived from them. Two small private helpers, `showCollected` and `showBooked`, put a button into its finished look. One sets `btSc` to "已收藏" and the other sets `btYd` to "已预定", and both disable their button. The booked helper takes over the two lines that `onActivityResult` has today, together with the comment about stopping a second booking. That way the live result path and the restore path share one definition of what "booked" looks like.

To change the collect button I need a reference to it. `R.id.bt_sc` already exists because the click annotation uses it, so I add a `@BindView` for it next to `btYd`. I type it as `Button`, as its `bt_` prefix and its sibling suggest. That is probably right for the layout, but it still has to be checked against the layout, because a mismatched widget type would fail at bind time.

The collect case now sets `collected`, calls `showCollected` and then shows the same toast as before. Disabling the button already prevents the second tap. I still return early when `collected` is true, because a fast double tap can be queued before the disabled state takes effect, and the flag costs nothing. The toast text and the type "3" stay as they are, so the saved rows look exactly like today's.

Persisting the flags across recreation is ordinary instance state. `onSaveInstanceState` writes both booleans into the bundle under two private key constants. These keys only live in the saved-state bundle and never reach storage or a server, so their names are free to choose.

Deciding when to record the browse needs more thought. `initView` takes no bundle, and its parameters belong to the base class, so I cannot use it to tell a fresh start from a recreation. I could override `onCreate` to capture the bundle before the base class runs, but I do not know how the base class declares it, and changing its flow is riskier. `onPostCreate(Bundle)` is a plain framework callback. It runs after `onCreate`, and therefore after `initView` and the view binding, and after `onRestoreInstanceState`, and it receives the same saved bundle. I move the browse recording there. When the bundle is null the screen is fresh, so I call `save("1")` once and keep the "browsed" comment with it. Otherwise I read both flags back and apply whichever finished looks they ask for.

I considered restoring in `onRestoreInstanceState` instead. I would still need `onPostCreate`, or something like it, for the browse decision, so doing both in one place keeps the fresh-or-restored branch readable. It is also safe: the views are bound by then, and `onPostCreate` comes after the framework's own view-state restore, so my labels are applied last and win.

There are a few edge cases. After process death the bundle is non-null, so coming back to the screen records no new browse, which is right because it is the same visit. A result from YuYueActivity can arrive after a recreation. The framework delivers `onActivityResult` before `onResume`, and on a recreated activity that is after `onPostCreate`, so `booked` is set and saved on the next save pass. The restored flags therefore carry the booking forward. If the result is cancelled or lacks "YD", nothing changes, exactly as now. Opening the screen again from either list starts a fresh instance with a null bundle. It records one browse and shows the default buttons, which matches today's behaviour for a new visit. Remembering a collection across visits would need a database lookup and is not part of this.

The file's header comment says that each open and each tap adds one save call. That stops being true, so I rewrite it to describe one browse per fresh screen and one collect per visit, with both labels surviving recreation. I also move the inline comment in initView that tied the browse to that method, together with the call. The comment on `save` still holds, since only the type differs between the two uses.

The callers only build an intent with the four extras and start the activity. The extras, their names and the intent sent to YuYueActivity are unchanged, so nothing outside this class has to move. The saved `StarBean` fields and type values are the same too, so the stored format stays as it is.

A test should do several things. Launch the screen with the four extras and count one saved type "1" record. Tap collect twice and count one type "3" record and a disabled "已收藏" button. Deliver a result with "YD" set to true and check that the book button is disabled. Then recreate the activity, for example with a scenario's `recreate`, and assert that there is still one browsed record and that both buttons keep their finished labels and disabled state. A second test should recreate without collecting or booking and check that both buttons come back enabled, so the restore path does not mark them finished by mistake.

@@ -1,12 +1,14 @@
 /*
  * Shows the venue passed in the Name, Address, Price and Image extras and stores a StarBean for it
- * with a type. Opening the screen stores a browsed record and the collect button a collected one,
- * so each open and each tap adds one save call. The book button opens YuYueActivity with the same
- * extras, and its result turns the button into a disabled booked label.
+ * with a type. A fresh screen stores one browsed record and the collect button one collected record,
+ * after which it turns into a disabled collected label. The book button opens YuYueActivity with the
+ * same extras, and its result turns the button into a disabled booked label. Both labels survive the
+ * screen being recreated, and a recreated screen records no second browse.
  */
 package com.zennolia.tiyu.jzcp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +39,8 @@
     TextView tvPrice;
     @BindView(R.id.bt_yd)
     Button btYd;
+    @BindView(R.id.bt_sc)
+    Button btSc;
     /**
      * The extras are kept in fields because save and the booking intent reuse them after initView.
      */
@@ -44,6 +48,16 @@
     private String address;
     private String price;
     private String image;
+    /**
+     * Keys of the saved instance state; they only live in the bundle and are never stored.
+     */
+    private static final String STATE_COLLECTED = "collected";
+    private static final String STATE_BOOKED = "booked";
+    /**
+     * What this visit has done; the button labels follow these and they are saved on recreation.
+     */
+    private boolean collected;
+    private boolean booked;
 
     @Override
     protected int setLayout() {
@@ -62,8 +76,35 @@
         tvPrice.setText(price + "/小时");
         // Glide loads the image from the Image extra into the view asynchronously.
         Glide.with(this).load(image).into(ivPic);
-        // Type "1": browsed.
-        save("1");
+    }
+
+    /**
+     * Runs after initView and after any saved state is restored. A fresh screen records the browse
+     * once; a recreated one only brings back what was collected or booked.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // Type "1": browsed.
+            save("1");
+            return;
+        }
+        collected = savedInstanceState.getBoolean(STATE_COLLECTED, false);
+        booked = savedInstanceState.getBoolean(STATE_BOOKED, false);
+        if (collected) {
+            showCollected();
+        }
+        if (booked) {
+            showBooked();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTED, collected);
+        outState.putBoolean(STATE_BOOKED, booked);
     }
 
     @Override
@@ -95,12 +136,36 @@
         starBean.save();
     }
 
+    /**
+     * Turns the collect button into the collected label; disabling it stops a second collected
+     * record from this visit.
+     */
+    private void showCollected() {
+        btSc.setText("已收藏");
+        btSc.setEnabled(false);
+    }
+
+    /**
+     * Turns the book button into the booked label; disabling it stops a second booking from this
+     * screen.
+     */
+    private void showBooked() {
+        btYd.setText("已预定");
+        btYd.setEnabled(false);
+    }
+
     @OnClick({R.id.bt_sc, R.id.bt_yd})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_sc:
+                // A tap queued before the button was disabled must not save a second record.
+                if (collected) {
+                    break;
+                }
                 // Type "3": collected.
                 save("3");
+                collected = true;
+                showCollected();
                 XToast.success("收藏成功!");
                 break;
             case R.id.bt_yd:
@@ -120,9 +185,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // YuYueActivity returns "YD" once the booking is saved.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getBooleanExtra("YD", false)) {
-            // Disabling the button stops a second booking from this screen.
-            btYd.setText("已预定");
-            btYd.setEnabled(false);
+            booked = true;
+            showBooked();
         }
     }
 }
